A translation entry carries recognition, translation and voice codes for several engines as loose strings. Code that wants to know which engines can serve an entry has to know every field by name and test each one itself. The names do not always help: the Microsoft "translator" code is really a recognition code for the translation text box. Let callers ask an entry, by purpose, which engines it has codes for, and get the right code for a chosen engine, text box or voice. Existing accessors, their values and already serialized entries must keep working as they do today.

The class is a flat holder: every code is a private string behind a plain getter and setter, and the getters return whatever is stored, null included. That is fine for carrying data, but the class knows something it does not offer. The fields form families, some for recognising speech, some for translating text, some for speaking it, and within each family there is one code or a small pair per engine, or two pairs in the case of Qizhi, which also has dialect codes. Today that grouping exists only in field names and short comments.

The cost lands on any code that has to choose an engine. It must list the getters for the purpose at hand, remember which have a separate variant for the translation text box and which have man and female variants, and then test each string for null. The setters also accept an empty string, so a null test alone is not enough. Any second place that makes the same choice has to repeat all of it, and nothing keeps the two lists in step.

The clearest trap is `microsoft_translator_code`. Its name sits next to `sogou_translator_code` and `yunyi_translator_code` in meaning, and those two are labelled as translation codes. The comment on the Microsoft field says otherwise: it is the recognition code for the translation text box. Someone working from getter names alone hands a speech recognition code to a translation step, and the compiler has no objection because everything is a `String`.

I want the grouping stated once, in the class that owns the fields. Three purposes give three enums: `Recognizer`, `Translator` and `Synthesizer`. Each constant stands for one engine and knows which getter to read. `codeFor` returns the stored code, `supports` says whether there is one, and `availableFor` lists the engines that have one. Translation needs only the entry; recognition also needs to know whether the translation text box is meant, and synthesis whether the female voice is wanted.

The obvious alternative is to put lookup methods directly on the entry. Two things speak against that. The class declares no `serialVersionUID`, and the derived value covers non-private methods as well as fields, so even one new public method on the entry changes it and makes previously serialized instances unreadable. An accessor-based mapper could also take a new method with a getter-like name for a property. Nested enums avoid both, because they are separate classes and add no member to the entry that enters the derived value.

That only holds if the enums stay away from the private fields. Reading a private field of the enclosing class from a nested one makes older Java compilers generate a package-level access method on the enclosing class, and such a method counts in the derived value too. So every constant goes through the public getters. The constraint is easy to break by accident, so I record it in the class comment beside the existing remark about `serialVersionUID`. Declaring an explicit identifier now would need the exact value currently derived, and guessing wrongly would cause the very break I am avoiding.

One enum of engines covering all three purposes is another option, but it fits poorly. The Microsoft codes here serve recognition and voice but not translation, while the two translation codes serve only translation. A single type would need many combinations that always answer null, and a caller could ask for one of them without noticing. With separate types, `Translator` simply has no Microsoft constant, which is the right answer to the naming trap.

Take an entry with `qizhi_code` set to "cn", `microsoft_code` to "zh-CN" and `microsoft_translator_code` to "en-US", everything else unset. Under the present lines, a caller looking for a translation engine who trusts the name calls `getMicrosoft_translator_code()` and receives "en-US", which looks usable. With the new lookups, `Translator.availableFor(entry)` is an empty list. `Recognizer.availableFor(entry, false)` holds `QIZHI` and `MICROSOFT`, and with true it holds only `MICROSOFT`, whose `codeFor` gives "en-US". The getter itself still returns "en-US".

Now take an entry whose `tts_man_capkey` is an empty string, whose `microsoft_tts_female` is "voiceB" and whose `googleTtsCode` is "ja-JP". A plain null test today accepts the empty man key as a voice. `Synthesizer.availableFor(entry, false)` returns only `GOOGLE`, because the empty key does not count and there is no Microsoft man voice. With true it returns `MICROSOFT` and `GOOGLE`. Since `googleTtsCode` has no man and female pair, the same string answers both questions.

I do not substitute the other voice when the requested one is missing. Whether a man voice is acceptable in place of a female one is a decision for the screen or service doing the speaking, and a silent swap would hide the gap in the data. For the same reason `codeFor` passes on an empty string unchanged instead of turning it into null. It agrees with the getter in every case, and only `supports` and `availableFor` interpret the value.

The dialect codes need their own decision. They are set independently of the plain ones, so an entry can have a dialect and no plain code. I expose them through `dialectFor`, which answers null for engines that keep no dialect. I do not let a dialect alone make an engine available. The class only says that the two are kept apart, not that an engine can run on a dialect code alone, so the cautious reading is to require the plain code.

There is some inference in the pairing. I treat `qizhi_code` and `nuance_code` as the main counterparts of `qizhi_code_trans` and `nuance_code_trans`, which the names suggest strongly. The roobo and keda values stay out of the enums: nothing in them clearly matches one of these three purposes, and a guessed grouping would be worse than none. They remain available through their getters.

The lists follow the declaration order of the constants. That is stable but not a ranking, and the comments say so, because otherwise callers may take the first element as the preferred engine. Each call builds a fresh `ArrayList`, so a caller may sort or filter it without affecting anyone else. A null entry fails with a `NullPointerException` inside the getter call, as calling the getter on it does today.

Tests should give each code field a distinct value and check that every constant returns the right one for both values of its flag, since swapped branches are the likeliest mistake. They should pin the two examples above, the empty string case, and a dialect without a plain code leaving `QIZHI` unavailable. A last test should compare `ObjectStreamClass.lookup(TransLateModel.class).getSerialVersionUID()` with the value taken from the class before this work, because compatibility of saved entries is the promise that is easiest to lose unnoticed.

@@ -1,17 +1,23 @@
 /*
  * A serializable data holder for one translation entry. It carries the text before and after
  * translation, an audio location, a side flag, and a set of per-engine language, recognition and
- * voice codes. Every field is private and reached only through a plain getter/setter pair, with no
+ * voice codes, which three nested enums group by purpose and engine. Every field is private and
+ * reached only through a plain getter/setter pair, with no
  * logic between them. Fields can therefore be read in any order, and each reads as null, false or
  * 0 until its setter has run.
  */
 package com.solreto.zx.translation.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape: adding,
- * removing or retyping a field makes earlier serialized instances fail to deserialize.
+ * removing or retyping a field makes earlier serialized instances fail to deserialize. Non-private
+ * methods count as well, so the engine lookups live in nested enums rather than on this class, and
+ * those enums must use the public getters: reading a private field from them can make the compiler
+ * add an access method here.
  */
 public class TransLateModel implements Serializable {
     /**
@@ -51,6 +57,70 @@
     private String keda_PalyName;
     private boolean isLingYun;
 
+    /**
+     * The speech recognition engines an entry can hold codes for. Pass transBox as true for the
+     * code used by the translation text box, false for the main one.
+     */
+    public enum Recognizer {
+        QIZHI {
+            @Override
+            public String codeFor(TransLateModel entry, boolean transBox) {
+                return transBox ? entry.getQizhi_code_trans() : entry.getQizhi_code();
+            }
+
+            @Override
+            public String dialectFor(TransLateModel entry, boolean transBox) {
+                return transBox ? entry.getQizhi_dialect_code_trans()
+                        : entry.getQizhi_dialect_code();
+            }
+        },
+        NUANCE {
+            @Override
+            public String codeFor(TransLateModel entry, boolean transBox) {
+                return transBox ? entry.getNuance_code_trans() : entry.getNuance_code();
+            }
+        },
+        MICROSOFT {
+            @Override
+            public String codeFor(TransLateModel entry, boolean transBox) {
+                return transBox ? entry.getMicrosoft_translator_code() : entry.getMicrosoft_code();
+            }
+        };
+
+        /**
+         * Returns the code exactly as stored, so it may be null or empty.
+         */
+        public abstract String codeFor(TransLateModel entry, boolean transBox);
+
+        /**
+         * Returns the stored dialect code, or null for an engine that keeps none.
+         */
+        public String dialectFor(TransLateModel entry, boolean transBox) {
+            return null;
+        }
+
+        /**
+         * True when a non-empty plain code is stored; a dialect code alone is not enough.
+         */
+        public boolean supports(TransLateModel entry, boolean transBox) {
+            String code = codeFor(entry, transBox);
+            return code != null && code.length() > 0;
+        }
+
+        /**
+         * Lists the supported engines in declaration order, which is not a ranking.
+         */
+        public static List<Recognizer> availableFor(TransLateModel entry, boolean transBox) {
+            List<Recognizer> available = new ArrayList<Recognizer>();
+            for (Recognizer recognizer : values()) {
+                if (recognizer.supports(entry, transBox)) {
+                    available.add(recognizer);
+                }
+            }
+            return available;
+        }
+    }
+
     //翻译文本框语音识别的识别code
     private String qizhi_code_trans;
     /**
@@ -60,6 +130,47 @@
     private String qizhi_dialect_code_trans;
     private String nuance_code_trans;
 
+    /**
+     * The text translation engines an entry can hold codes for.
+     */
+    public enum Translator {
+        SOGOU {
+            @Override
+            public String codeFor(TransLateModel entry) {
+                return entry.getSogou_translator_code();
+            }
+        },
+        YUNYI {
+            @Override
+            public String codeFor(TransLateModel entry) {
+                return entry.getYunyi_translator_code();
+            }
+        };
+
+        /**
+         * Returns the code exactly as stored, so it may be null or empty.
+         */
+        public abstract String codeFor(TransLateModel entry);
+
+        public boolean supports(TransLateModel entry) {
+            String code = codeFor(entry);
+            return code != null && code.length() > 0;
+        }
+
+        /**
+         * Lists the supported engines in declaration order, which is not a ranking.
+         */
+        public static List<Translator> availableFor(TransLateModel entry) {
+            List<Translator> available = new ArrayList<Translator>();
+            for (Translator translator : values()) {
+                if (translator.supports(entry)) {
+                    available.add(translator);
+                }
+            }
+            return available;
+        }
+    }
+
     //搜狗翻译code
     private String sogou_translator_code;
 
@@ -68,7 +179,10 @@
 
     //微软语音识别code
     private String microsoft_code;
-    //微软翻译文本框语音识别的识别code
+    /**
+     * 微软翻译文本框语音识别的识别code. Despite its name this is a recognition code, so Recognizer
+     * reads it and Translator does not.
+     */
     private String microsoft_translator_code;
     //微软语音合成男声CapKey
     private String microsoft_tts_man;
@@ -80,18 +194,67 @@
 
     /**
      * Like the other code strings, these three have no default and no format check; whatever
-     * string is given to their setters is returned as is.
+     * string is given to their setters is returned as is. googleTtsCode has no man/female pair, so
+     * Synthesizer returns it for either voice.
      */
     private String googleTtsCode;
     private String qizhi_code;
     private String qizhi_dialect_code;
+    /**
+     * The speech synthesis engines an entry can hold voices for. A missing voice is reported as
+     * missing; the other one is never used in its place.
+     */
+    public enum Synthesizer {
+        CAPKEY {
+            @Override
+            public String codeFor(TransLateModel entry, boolean female) {
+                return female ? entry.getTts_female_capkey() : entry.getTts_man_capkey();
+            }
+        },
+        MICROSOFT {
+            @Override
+            public String codeFor(TransLateModel entry, boolean female) {
+                return female ? entry.getMicrosoft_tts_female() : entry.getMicrosoft_tts_man();
+            }
+        },
+        GOOGLE {
+            @Override
+            public String codeFor(TransLateModel entry, boolean female) {
+                return entry.getGoogleTtsCode();
+            }
+        };
+
+        /**
+         * Returns the code exactly as stored, so it may be null or empty.
+         */
+        public abstract String codeFor(TransLateModel entry, boolean female);
+
+        public boolean supports(TransLateModel entry, boolean female) {
+            String code = codeFor(entry, female);
+            return code != null && code.length() > 0;
+        }
+
+        /**
+         * Lists the supported engines in declaration order, which is not a ranking.
+         */
+        public static List<Synthesizer> availableFor(TransLateModel entry, boolean female) {
+            List<Synthesizer> available = new ArrayList<Synthesizer>();
+            for (Synthesizer synthesizer : values()) {
+                if (synthesizer.supports(entry, female)) {
+                    available.add(synthesizer);
+                }
+            }
+            return available;
+        }
+    }
+
     //语音合成男声CapKey
     private String tts_man_capkey;
     //语音合成女声CapKey
     private String tts_female_capkey;
     /**
      * Getters return the stored reference unchanged, with no fallback, so callers must handle null
-     * for any field that was never set.
+     * for any field that was never set. codeFor in the nested enums passes on the same value.
      */
     public String getAudio_url() {
         return audio_url;
@@ -121,6 +284,9 @@
         return microsoft_code;
     }
 
+    /**
+     * The recognition code for the translation text box, not a code for translating text.
+     */
     public String getMicrosoft_translator_code() {
         return microsoft_translator_code;
     }
@@ -206,7 +372,8 @@
 
     /**
      * Setters store the argument as given, including null or an empty string, with no trimming or
-     * validation; a later call simply overwrites the earlier value.
+     * validation; a later call simply overwrites the earlier value. An empty engine code is kept,
+     * but the nested enums do not count it as support for that engine.
      */
     public void setAudio_url(String audio_url) {
         this.audio_url = audio_url;
